Recording setup picks its camcorder profile as if the default back camera were always in use. When the front camera is recording, its sizes are taken from the back camera's profile, which the front sensor may not support. The recording then probably fails, and stop reports false. When a device has no profile at all, no output format or encoders are set, so the rest of the setup fails and nothing is recorded. A refused size also falls back to the screen size, which the camera may not support either. Setup should use the profile of the camera actually in use, still work when no profile exists, and fall back to a size that camera can record.

setRecorderParameter receives the id of the camera being recorded as defaultCameraId. It uses that id for the display orientation and for the model-specific size skip. The profile lookup ignores it. CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality) without a camera id answer for the first back-facing camera. The profile that reaches setProfile therefore carries the back camera's frame size, frame rate and bit rates, even when the camera handed to setCamera is the front one.

Take a phone whose back camera supports 720p and whose front camera only has HIGH (for example 640x480) and LOW. If the front camera has id 1, the current chain sees hasProfile(QUALITY_720P) as true and applies a 1280x720 profile to the front camera. The width and height the caller passes can fix the size through setVideoSize. But the model list skips exactly that call for some devices when defaultCameraId is 1, and there the wrong profile size stays. The camera probably rejects it at prepare or start. Both failures are swallowed, so the user only sees stop return false.

The second gap is the case the existing comment admits: no profile at all. The sources are set and setProfile is skipped, so no output format has been chosen. The next recorder call that needs one is setVideoSize. Called before an output format, it probably throws IllegalStateException. That exception is not the IllegalArgumentException the inner catch expects, so it reaches the outer catch. There it is printed, and the bit rate, output file, max duration and preview surface are never set. A later prepare then fails quietly as well.

The third weak spot is the fallback when setVideoSize refuses the size, which happens for non-positive values. The code takes the display metrics and uses heightPixels as width and widthPixels as height. Screen dimensions such as 1080x2340 are seldom a size a camera records at, so the fallback mostly turns one bad size into another.

For the first problem I want the lookup keyed by camera. CamcorderProfile has hasProfile(cameraId, quality) and get(cameraId, quality) for this. I keep the existing preference order of 720p, 1080p, HIGH and LOW, so a back camera that supports 720p gets exactly the profile it gets today. I move the lookup into a small private static method that loops over the four qualities and returns null when none match.

Assigning its result to the profile field on every call also fixes the stale value the old comment describes. Today, a later call whose chain finds nothing keeps whatever profile an earlier call chose, possibly for another camera. With the new code the field holds the profile for the camera of the latest call, or null. I keep it as a field rather than a local because the size fallback further down reads it. I am not changing the other knobs applied to the profile: AAC, one channel, 16000 Hz and H.264 stay as they are.

For the no-profile case, I add an else branch to the profile check. It does what setProfile would have done, using the same choices the code already forces onto a profile. It sets MPEG_4 output, then AAC audio at 16000 Hz with one channel, then H.264 video. The order matters to MediaRecorder: the sources come first and are already set above, then the output format, then the encoders. setVideoSize, the bit rate and the output file then follow in their current places, all legal once the format exists.

One channel also replaces the earlier setAudioChannels(2) in this branch. That keeps both paths consistent, since the profile path already ends up at one channel through setProfile. I considered throwing or returning early when no profile exists. But the callers simply run initRecorder, setRecorderParameter, prepare and start, and rely on stop's boolean. A recorder that can actually record is better than a new failure mode they don't handle.

For the refused size, the fallback now prefers profile.videoFrameWidth and profile.videoFrameHeight when a profile exists. Those come from the per-camera lookup, so the camera in use is known to record at that size. Only without a profile does the old screen-metrics fallback remain, unchanged, since there is nothing better to offer.

Two worked cases show the difference. First, front camera id 1 on the phone described above, with a requested size of 0x0. Today the code picks the back camera's 720p profile. setVideoSize(0, 0) throws IllegalArgumentException, and the catch sets the screen size, say 2340x1080. After the change, the lookup returns the front camera's HIGH profile, and the same refusal falls back to its 640x480 frame size. Second, a back camera with 720p and a requested 1280x720. Before and after, the chosen profile is the 720p one and setVideoSize(1280, 720) is applied, so nothing changes there.

Comments need mending too. The comment above the lookup describes the stale-value behaviour, which no longer exists. The model-skip comment says skipped cases keep the profile's size, which without a profile now means the recorder's default. The catch comment must mention the profile size first. I also document the field and extend the setRecorderParameter javadoc, because which camera's profile is used is something a caller would notice. The public signatures, getCameraDisplayOrientation and the call order stay untouched, so the activity and CameraUtil keep working as they do.

A test, probably on devices or with a shadowed CamcorderProfile, should pin down a few things. A front camera id yields that camera's profile rather than the back camera's. A camera with no profile still reaches setOutputFile and prepares successfully. A second call that finds no profile leaves the field null instead of reusing the previous one. A refused size falls back to the profile's frame size when a profile exists and to the screen metrics only when none does.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public class VideoRecorderUtil {
+	/**
+	 * The profile chosen for the camera of the last setRecorderParameter call, or null when that
+	 * camera has none.
+	 */
 	private CamcorderProfile profile;
 	private MediaRecorder mediaRecorder;
 	private boolean recording;
@@ -55,7 +59,9 @@
 	/**
 	 * The context must be an Activity, since it is cast for the display rotation and the size
 	 * fallback. An IllegalStateException from a wrong call order is printed and the remaining
-	 * setup skipped.
+	 * setup skipped. The recording profile is looked up for defaultCameraId, so a front camera
+	 * gets its own sizes rather than those of the back camera; when that camera has no profile,
+	 * MPEG-4 output with AAC and H.264 is set directly instead.
 	 */
 	public void setRecorderParameter(String path, SurfaceView surfaceView, Camera camera, int defaultCameraId,
                                      int width, int height, int Orientation, boolean isFrontCamera) {
@@ -79,17 +85,9 @@
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setAudioChannels(2);
-			// 720p is tried before 1080p, then HIGH, then LOW. If none exists, the profile field
-			// keeps its earlier value, null on first use, and no profile is applied.
-			if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-			} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-			} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-			} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-			}
+			// The profile is looked up for the camera being recorded, trying 720p before 1080p,
+			// then HIGH, then LOW. If that camera has none, the field becomes null.
+			profile = selectProfile(defaultCameraId);
 			if (profile != null) {
 				// The chosen profile is switched to AAC audio with 1 channel at 16000 Hz and H.264
 				// video before it is applied.
@@ -98,11 +96,20 @@
 				profile.audioSampleRate = 16000;
 				profile.videoCodec = MediaRecorder.VideoEncoder.H264;
 				mediaRecorder.setProfile(profile);
+			} else {
+				// Without a profile nothing has chosen the output format yet, and the size call
+				// below would fail. The same container and encoders are set here directly, in
+				// the order the recorder requires: format first, then the encoders.
+				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				mediaRecorder.setAudioChannels(1);
+				mediaRecorder.setAudioSamplingRate(16000);
+				mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			}
 			try {
 				// && binds tighter than ||, so the first two model checks skip the size for any
 				// camera and the last two only for camera id 1; skipped cases keep the profile's
-				// size.
+				// size, or the recorder's default size when there is no profile.
 				if ((Build.MODEL.contains("y21") || Build.MODEL.equalsIgnoreCase("HUAWEI P7-L07") || (Build.MODEL
 						.equalsIgnoreCase("MX4") || Build.MODEL.equalsIgnoreCase("m1 note")) && defaultCameraId == 1)) {
 
@@ -110,13 +117,18 @@
 					mediaRecorder.setVideoSize(width, height);
 				}
 			} catch (IllegalArgumentException e) {
-				// If the size is refused, screen height and width are used as width and height,
-				// giving a landscape-ordered size.
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int w = dm.heightPixels;
-				int h = dm.widthPixels;
-				mediaRecorder.setVideoSize(w, h);
+				// If the size is refused, the profile's own frame size is used, since it belongs
+				// to the camera being recorded. Only without a profile are screen height and
+				// width used as width and height, giving a landscape-ordered size.
+				if (profile != null) {
+					mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+				} else {
+					DisplayMetrics dm = new DisplayMetrics();
+					((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+					int w = dm.heightPixels;
+					int h = dm.widthPixels;
+					mediaRecorder.setVideoSize(w, h);
+				}
 			}
 			// 3 * 1024 * 1024 is 3145728 bits per second.
 			mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
@@ -127,6 +139,22 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first of 720p, 1080p, HIGH and LOW that the given camera supports, or null when
+	 * it supports none. The lookup is per camera because a front camera often lacks the sizes of
+	 * the back one.
+	 */
+	private static CamcorderProfile selectProfile(int cameraId) {
+		int[] qualities = { CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P,
+				CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW };
+		for (int quality : qualities) {
+			if (CamcorderProfile.hasProfile(cameraId, quality)) {
+				return CamcorderProfile.get(cameraId, quality);
+			}
+		}
+		return null;
 	}
 
 	/**
